The cookbook tests mostly work with a single cookbook holding a single goods row, tapped at position 0. An edit, delete or goods mark that lands on the wrong cookbook would therefore go unnoticed, although a real list holds several. We want coverage of a list with several cookbooks of several goods each. Showing, marking, editing and deleting one of them must be seen to leave all the others untouched, both in storage and on screen. Reworking stored goods through the edit dialog should be covered too. Every existing check must stay.

The gap starts in the fixtures. `seed` takes only an id and a time, and always writes a cookbook titled "Soup" with one goods row, egg and 2. Two seeded cookbooks would look identical on screen apart from their time, so a test built on this helper has no comfortable way to say which row it means or to notice that another one was changed.

The id test shows what slips through. After `seed(5, ...)` and adding Tea there are two cookbooks, the test taps edit at position 0, saves, adds Rice, and then compares ids with 5, 6, 7. Suppose the screen opened the dialog for the wrong cookbook: saving it unchanged would still leave ids 5, 6, 7 and the assertion would hold. The check is right for numbering, but it says nothing about which cookbook a tap reaches.

Wrong-row mistakes are the typical fault of a list whose rows carry buttons, and here there are two levels of them: cookbooks in `rv_cookbook`, and goods in `rv_goods` inside each one. A listener holding a stale position, or a goods index applied to the wrong parent, behaves perfectly as long as everything is at position 0. So I want three cookbooks that differ in title, time and goods, with two goods rows each, and I want the middle one to be the target.

The first obstacle is `row`. Today it asks the RecyclerView for the holder at a position and fails through `!!` if nothing is bound there. With three cookbooks of two goods each, the lower ones may well fall outside the small test screen and have no holder at all. I make `row` look first, and only when there is no holder scroll to the position and idle the looper before asking again. A row that is already bound goes down the same path as before, and a position that does not exist still ends in the `!!`.

The second obstacle is that I do not want to assume a display order. Nothing in these tests says whether the newest cookbook comes first, and with three of them a hard-coded position would quietly turn that into a requirement. `texts` reads one view's text from every row, `cookbook` uses it to find the row by title, and `titles` sorts the result. Sorting keeps duplicates, so a cookbook shown twice still fails. `texts` takes each string as soon as the row is bound, which matters because scrolling on may recycle the view for another position.

On the storage side I sort by id for the same reason: whether an edit replaces the item in place or moves it to the end is not what these cases are about. What they are about is that the complete contents match, so each compares the whole list of `CategoryItem` values, including time and goods, instead of picking out one field.

The fixtures become small functions, `soup`, `stew` and `cake`, with parameters only for what a case changes: a title, or whether leek is chosen. I considered shared constants, but the repository might hand back the very objects it was given. A tap that flips a flag on a stored goods row would then flip it in the expectation as well, and the comparison could never fail. Building new objects on every call rules that out.

`seed` gains a form that takes a whole cookbook, and the existing id-and-time form passes its one-egg Soup through it. Calls such as `seed(3, "2020-01-01")` keep meaning exactly what they mean now, including the stored `cookbook_id`. Filling in a goods row takes the same pair of `type` calls in several places, and the new cases need it again, so I put the pair in `fill` and let the existing cases use it with the same values.

With that in place the display case is short. Soup must show 2024-05-01 with egg and salt, Stew 2024-05-02 with beef and leek, Cake 2024-05-03 with flour and egg. Egg appears in two cookbooks on purpose, so identifying goods by name across the whole list would not be a safe shortcut either. The existing add case also gets a check that its list row shows both egg and salt.

For marking, I tap the second goods row of Stew. The expected store is Soup and Cake as seeded and Stew with leek chosen. If the index were applied to the first cookbook, salt in Soup would be chosen and the comparison would fail; with a one-row, one-cookbook fixture the same fault gives the correct answer. I also read the visible marks for all six goods rows and repeat that on a newly opened screen, so a mark drawn on a recycled row or lost on reload is caught as well.

For editing, the dialog opened from Stew must show the title Stew, and saving it as Ragout must leave ids 1 and 3 equal to their fixtures. If the save went to Soup instead, id 1 would carry the new title and id 2 would still be Stew, and both the stored comparison and the titles on screen would disagree. A separate case reworks the goods: it starts from beef 1kg and a chosen leek 3, deletes the top row, changes leek's count to 5 and appends salt. The stored result must be leek 5, still chosen, followed by salt 1g. Deleting the top row is the interesting choice, because the remaining row moves up and its text fields have to follow it.

For deletion I remove Stew and check that Soup and Cake are still stored and shown, and that the empty view stays hidden. Then I edit Cake, the neighbour whose position may just have shifted, which is where a position remembered from before the deletion would do damage. Finally I add Tea and expect ids 1, 3 and 4. Numbering by list size would give 3 with two cookbooks left, which collides with Cake, so this pins the continuing id in a situation where it matters.

In the id test I keep the comparison with 5, 6, 7 and follow it with the titles Rice, Soup and Tea. This is a modest addition, but it shows that the unchanged save in between did not overwrite one cookbook with another on screen, which the ids alone cannot tell.

These cases state what the screens should do; I am inferring from the single-row behaviour that the adapters and dialogs already do it. The parts I would look at first when running them are the shifted positions after a deletion, in the list and in the dialog, since those depend on how the adapters rebind. If one of them fails there, the adapter is probably what needs fixing, and the expectation should not be softened.

@@ -4,7 +4,8 @@
  * whose results land in CookbookRepository. Screens are checked through their decor views, and
  * rows are read from bound RecyclerView holders, so each tap idles the looper 600 ms to let
  * adapters rebind. seed writes a cookbook and the stored cookbook_id together, which the id rules
- * read.
+ * read. Cases that act on one cookbook or goods row among several compare every stored cookbook, so
+ * a change that lands on the wrong row shows up.
  */
 package com.lornerix.list
 
@@ -53,10 +54,28 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
-     * Fails through !! if the row at that position has not been bound yet.
+     * Scrolls to the position first when no row is bound there, and fails through !! if there is
+     * still none afterwards.
      */
-    private fun row(v: View, listId: Int, i: Int): View =
-        v.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(v: View, listId: Int, i: Int): View {
+        val list = v.findViewById<RecyclerView>(listId)
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The text of one view in every row of a list, from the first row to the last. */
+    private fun texts(v: View, listId: Int, id: Int) =
+        List(v.findViewById<RecyclerView>(listId).adapter!!.itemCount) { text(row(v, listId, it), id) }
+
+    /** The cookbook titles on screen, sorted so that no check depends on the display order. */
+    private fun titles(root: View) = texts(root, R.id.rv_cookbook, R.id.tv_title).sorted()
+
+    /** The list row of the cookbook with that title, wherever it is in the list. */
+    private fun cookbook(root: View, title: String): View =
+        row(root, R.id.rv_cookbook, texts(root, R.id.rv_cookbook, R.id.tv_title).indexOf(title))
 
     private fun open(): View =
         Robolectric.buildActivity(CookbookActivity::class.java).setup().get().window.decorView.also { idle() }
@@ -72,9 +91,37 @@
     /**
      * Stores id as the last used id, so the next added cookbook is numbered id + 1.
      */
+    private fun seed(item: CategoryItem) {
+        CookbookRepository.insertCookbook(item)
+        PreferenceUtil.set("cookbook_id", item.id)
+    }
+
     private fun seed(id: Int, time: String) {
-        CookbookRepository.insertCookbook(CategoryItem(id, time, "Soup", arrayListOf(CookbookGoods("egg", "2"))))
-        PreferenceUtil.set("cookbook_id", id)
+        seed(CategoryItem(id, time, "Soup", arrayListOf(CookbookGoods("egg", "2"))))
+    }
+
+    // Three cookbooks that differ in title, time and goods. Each call builds new objects, so an
+    // expected cookbook never shares its goods rows with the stored one.
+    private fun soup() = CategoryItem(
+        1, "2024-05-01", "Soup", arrayListOf(CookbookGoods("egg", "2"), CookbookGoods("salt", "1g"))
+    )
+
+    private fun stew(title: String = "Stew", leekChosen: Boolean = false) = CategoryItem(
+        2, "2024-05-02", title, arrayListOf(CookbookGoods("beef", "1kg"), CookbookGoods("leek", "3", leekChosen))
+    )
+
+    private fun cake(title: String = "Cake") = CategoryItem(
+        3, "2024-05-03", title, arrayListOf(CookbookGoods("flour", "500g"), CookbookGoods("egg", "4"))
+    )
+
+    private fun seedThree() = listOf(soup(), stew(), cake()).forEach { seed(it) }
+
+    private fun storedById() = stored().sortedBy { it.id }
+
+    /** Types a name and a count into one goods row of the dialog. */
+    private fun fill(d: View, i: Int, name: String, count: String) {
+        type(row(d, R.id.rv_goods, i), R.id.et_name, name)
+        type(row(d, R.id.rv_goods, i), R.id.et_count, count)
     }
 
     /** Adds a cookbook through the list's add button: a title and its one row. */
@@ -82,8 +129,7 @@
         tap(root, R.id.iv_add)
         val d = dialog()
         type(d, R.id.et_title, title)
-        type(row(d, R.id.rv_goods, 0), R.id.et_name, "rice")
-        type(row(d, R.id.rv_goods, 0), R.id.et_count, "1kg")
+        fill(d, 0, "rice", "1kg")
         tap(d, R.id.tv_save)
     }
 
@@ -148,6 +194,41 @@
     }
 
     @Test
+    fun everyCookbookShowsItsOwnTimeAndGoods() {
+        seedThree()
+        val root = open()
+        assertEquals(listOf("Cake", "Soup", "Stew"), titles(root))
+        val expected = mapOf(
+            "Soup" to listOf("时间：2024-05-01", "egg", "salt"),
+            "Stew" to listOf("时间：2024-05-02", "beef", "leek"),
+            "Cake" to listOf("时间：2024-05-03", "flour", "egg")
+        )
+        expected.forEach { (title, shown) ->
+            val item = cookbook(root, title)
+            assertEquals(shown, listOf(text(item, R.id.tv_time)) + texts(item, R.id.rv_goods, R.id.et_name))
+        }
+    }
+
+    @Test
+    fun markingAGoodsRowLeavesEveryOtherRowAlone() {
+        // One entry per cookbook, with one flag for each of its two goods rows.
+        fun marks(root: View) = listOf("Soup", "Stew", "Cake").map { title ->
+            List(2) {
+                row(cookbook(root, title), R.id.rv_goods, it)
+                    .findViewById<View>(R.id.chosen_mark).visibility == View.VISIBLE
+            }
+        }
+        seedThree()
+        val root = open()
+        tap(row(cookbook(root, "Stew"), R.id.rv_goods, 1), R.id.iv_choose)
+        assertEquals(listOf(soup(), stew(leekChosen = true), cake()), storedById())
+        val onlyLeek = listOf(listOf(false, false), listOf(false, true), listOf(false, false))
+        assertEquals(onlyLeek, marks(root))
+        // A newly opened screen shows the same single mark.
+        assertEquals(onlyLeek, marks(open()))
+    }
+
+    @Test
     fun addEditAndDeleteThroughTheDialogs() {
         val root = open()
         tap(root, R.id.iv_add)
@@ -155,12 +236,10 @@
         type(d, R.id.et_title, "Soup")
         // "Soup" has 4 characters against a limit of 12.
         assertEquals("4/12", text(d, R.id.tv_title_count))
-        type(row(d, R.id.rv_goods, 0), R.id.et_name, "egg")
-        type(row(d, R.id.rv_goods, 0), R.id.et_count, "2")
+        fill(d, 0, "egg", "2")
         // Each add-goods tap appends an empty row at the end of the dialog's list.
         tap(d, R.id.iv_add_goods)
-        type(row(d, R.id.rv_goods, 1), R.id.et_name, "salt")
-        type(row(d, R.id.rv_goods, 1), R.id.et_count, "1g")
+        fill(d, 1, "salt", "1g")
         tap(row(d, R.id.rv_goods, 1), R.id.iv_choose)
         // A third, blank row is added and then deleted; left in place, it would make the save be
         // refused as incomplete.
@@ -170,6 +249,9 @@
         val goods = arrayListOf(CookbookGoods("egg", "2"), CookbookGoods("salt", "1g", true))
         // A new cookbook gets id 1 and today's date, and the salt row keeps its chosen flag.
         assertEquals(listOf(CategoryItem(1, DateUtil.getTodayTime(), "Soup", goods)), stored())
+
+        // The list row shows both goods in the order they were entered.
+        assertEquals(listOf("egg", "salt"), texts(row(root, R.id.rv_cookbook, 0), R.id.rv_goods, R.id.et_name))
 
         // Edit opens the dialog filled with the stored title.
         tap(row(root, R.id.rv_cookbook, 0), R.id.btn_edit)
@@ -194,8 +276,7 @@
         val root = open()
         tap(root, R.id.iv_add)
         val d = dialog()
-        type(row(d, R.id.rv_goods, 0), R.id.et_name, "egg")
-        type(row(d, R.id.rv_goods, 0), R.id.et_count, "2")
+        fill(d, 0, "egg", "2")
         // A title of only spaces counts as missing.
         type(d, R.id.et_title, "  ")
         tap(d, R.id.tv_save)
@@ -224,6 +305,42 @@
     }
 
     @Test
+    fun anEditChangesOnlyTheCookbookItWasOpenedFrom() {
+        seedThree()
+        val root = open()
+        tap(cookbook(root, "Stew"), R.id.btn_edit)
+        val d = dialog()
+        assertEquals("Stew", text(d, R.id.et_title))
+        type(d, R.id.et_title, "Ragout")
+        tap(d, R.id.tv_save)
+        assertEquals(listOf(soup(), stew("Ragout"), cake()), storedById())
+        assertEquals(listOf("Cake", "Ragout", "Soup"), titles(root))
+    }
+
+    @Test
+    fun anEditCanReworkTheStoredGoods() {
+        seed(stew(leekChosen = true))
+        val root = open()
+        tap(cookbook(root, "Stew"), R.id.btn_edit)
+        val d = dialog()
+        assertEquals("beef", text(row(d, R.id.rv_goods, 0), R.id.et_name))
+        assertEquals("1kg", text(row(d, R.id.rv_goods, 0), R.id.et_count))
+        assertEquals("leek", text(row(d, R.id.rv_goods, 1), R.id.et_name))
+        assertEquals("3", text(row(d, R.id.rv_goods, 1), R.id.et_count))
+        // With the top row deleted, leek moves up and what is typed there must reach leek.
+        tap(row(d, R.id.rv_goods, 0), R.id.iv_delete)
+        assertEquals("leek", text(row(d, R.id.rv_goods, 0), R.id.et_name))
+        type(row(d, R.id.rv_goods, 0), R.id.et_count, "5")
+        tap(d, R.id.iv_add_goods)
+        fill(d, 1, "salt", "1g")
+        tap(d, R.id.tv_save)
+        // Leek keeps its chosen flag.
+        val goods = arrayListOf(CookbookGoods("leek", "5", true), CookbookGoods("salt", "1g"))
+        assertEquals(CategoryItem(2, "2024-05-02", "Stew", goods), stored().single())
+        assertEquals(listOf("leek", "salt"), texts(cookbook(root, "Stew"), R.id.rv_goods, R.id.et_name))
+    }
+
+    @Test
     fun newIdsContinueFromTheStoredIdAndAnEmptyListRestartsAtOne() {
         // The seeded cookbook has id 5, so new ones are expected to take 6 and then 7.
         seed(5, "2024-05-01")
@@ -234,6 +351,8 @@
         tap(dialog(), R.id.tv_save)
         add(root, "Rice")
         assertEquals(listOf(5, 6, 7), stored().map { it.id })
+        // The unchanged save in between overwrote neither of the other cookbooks.
+        assertEquals(listOf("Rice", "Soup", "Tea"), titles(root))
 
         // Once the list is empty, the next new cookbook restarts at id 1 even though the last
         // stored id was 7.
@@ -243,6 +362,28 @@
     }
 
     @Test
+    fun deletingOneOfSeveralLeavesTheOthersUsable() {
+        seedThree()
+        val root = open()
+        tap(cookbook(root, "Stew"), R.id.btn_delete)
+        tap(dialog(), R.id.tv_agree)
+        assertEquals(listOf(soup(), cake()), storedById())
+        assertEquals(listOf("Cake", "Soup"), titles(root))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.ll_empty).visibility)
+
+        // The deletion may have shifted Cake's position; its buttons must still act on Cake.
+        tap(cookbook(root, "Cake"), R.id.btn_edit)
+        assertEquals("Cake", text(dialog(), R.id.et_title))
+        type(dialog(), R.id.et_title, "Flan")
+        tap(dialog(), R.id.tv_save)
+        assertEquals(listOf(soup(), cake("Flan")), storedById())
+
+        // Numbering goes on after 3; counting the two cookbooks left would give 3 a second time.
+        add(root, "Tea")
+        assertEquals(listOf(1, 3, 4), storedById().map { it.id })
+    }
+
+    @Test
     fun anEditKeepsItsTime() {
         // The seeded date is in the past, so keeping it shows that editing does not reset the time
         // to today.
